One record with an unreadable date or duration currently ends the binding of its row at that field, so valid fields after it are never filled in. Such a value should leave only its own field blank and be reported, while the rest of the row still appears.

Each bind turns the date and the duration into a long with Long.parseLong before formatting them. Only an empty or missing value is covered, by falling back to "0". Anything else that is not a decimal long throws NumberFormatException, and as the comment beside the date says, that goes to the outer catch. The jump skips every statement after the failing parse, so one bad field costs the user fields that have nothing wrong with them.

Take a record whose date is "2019-05-01" and whose mode is valid. Today the parse throws and the mode that follows is never bound. With a catch around the date alone, the date is blank and binding goes on to the mode. Likewise, a duration of "12.5" today stops the row before the score value "99" is set; afterwards the duration is blank and the score is still written. A date of "" still becomes "0" and is formatted as it is now, and a plain number such as "1556668800" takes the same path as before.

I considered reusing the "0" fallback for malformed values, since it is already there for empty ones. I prefer a blank, because a formatted zero would look like a real date or a real duration of nothing and hide the bad data. I set the empty text explicitly in each catch, so that a reused row cannot keep an earlier record's value whatever happened before that point. The catches name only NumberFormatException, so other failures still travel outwards, and the stack trace is still printed because the bad value should remain traceable.

The comment on the date has to change, since it describes the exception leaving for the outer catch. DjmRecordFragment builds the adapter from a context and a list, and that is unaffected. A test should bind a malformed date with a valid mode, then a malformed duration, and check that only the bad field is blank. It should also rebind a row that previously held valid values, and confirm that empty values still format as zero.

@@ -238,13 +238,18 @@
             viewHolder.orderNumber.setText(orderNumberString);
 
             String dateString = records.get(position).getDate();
-            // A missing date falls back to 0; a value that is not a decimal long throws
-            // NumberFormatException into the outer catch.
+            // A missing date falls back to 0; a value that is not a decimal long leaves only the
+            // date blank, and the rest of the row is still bound.
             if (TextUtils.isEmpty(dateString)) {
                 dateString = "0";
             }
-            long dateLong = Long.parseLong(dateString);
-            viewHolder.date.setText(DateFormatUtils.formatDate(dateLong));
+            try {
+                long dateLong = Long.parseLong(dateString);
+                viewHolder.date.setText(DateFormatUtils.formatDate(dateLong));
+            } catch (NumberFormatException e) {
+                viewHolder.date.setText("");
+                e.printStackTrace();
+            }
 
             // When the mode is null or empty, the text is cleared, so a recycled row does not keep
             // the mode text of its previous record.
@@ -276,8 +281,14 @@
             if (TextUtils.isEmpty(timeString)) {
                 timeString = "0";
             }
-            long timeLong = Long.parseLong(timeString);
-            viewHolder.time.setText(DateFormatUtils.formatDurationHms(timeLong));
+            // As with the date, a malformed duration blanks only its own field.
+            try {
+                long timeLong = Long.parseLong(timeString);
+                viewHolder.time.setText(DateFormatUtils.formatDurationHms(timeLong));
+            } catch (NumberFormatException e) {
+                viewHolder.time.setText("");
+                e.printStackTrace();
+            }
 
             // Score value, level and ranking are fixed texts, the same for every record.
             viewHolder.scoreValue.setText("99");
